Callers can't tell whether a real position was read. After construction, latitude and longitude are 0.0 whenever no cached fix exists, permission is missing, or the GPS lookup throws. canGetLocation only reports whether a provider is switched on. So a screen that centres a map on the tracker's coordinates can land on 0,0 with no warning. Callers should be able to ask whether a fix was actually read. When one was, they should also learn which provider it came from and when it was taken, because a cached fix can be old. Existing behaviour should not change.

The tracker takes one reading in its constructor. It stores whether the GPS or network provider is enabled in canGetLocation. If either location permission is granted, it asks for the last known GPS location, then the network one, and copies the coordinates when it gets a non-null Location. Every other path leaves latitude and longitude at their initial 0.0: no cached fix, no permission, or a SecurityException or IllegalArgumentException that the catch swallows. The field comment already admits the weakness. canGetLocation reflects provider state only, so it cannot tell a real 0,0 from no reading at all.

This matters because the program uses the coordinates directly. One map screen builds a LatLng from getLatitude and getLongitude and moves the camera there at zoom 17. Two screens only check canGetLocation before deciding whether to show the settings dialog. Take a device with location switched on, only coarse permission granted, and no cached GPS fix. canGetLocation is true. The GPS lookup may throw SecurityException, which skips the network fallback. The camera then goes to 0.0, 0.0 and nothing in the API tells the caller that happened.

I want the tracker to record, at the moment it copies a fix, that it did so. It should also keep the two facts a caller needs to judge that fix: the provider name and the fix time. The code itself notes that a cached fix is used as is, with no check of its age or accuracy. Exposing Location.getTime lets a caller decide on freshness without the tracker choosing a threshold for everyone. I add three private fields: hasLocation (false), provider (null) and fixTime (0L). They are set together inside the existing location != null block, next to the latitude and longitude assignments. Three getters expose them: hasLocation(), getProvider() and getFixTime().

The code suggests two alternatives, and I reject both. One is to change canGetLocation to mean "a fix was read". That would change what existing callers get. They use a false result to show a dialog saying GPS is not enabled and offering the location settings. With providers on but no cached fix, that dialog would be wrong, and the settings screen would not help. The other is to make the coordinates a sentinel such as NaN when no fix exists. Callers log the values and pass them straight into a LatLng, so that would change their results too. A separate flag leaves every current result exactly as it is.

Edge cases come down to where the new assignments sit. All three are inside the same if block as the coordinate copy, after getLastKnownLocation has returned. A thrown exception therefore leaves all of them at their defaults, just as it leaves the coordinates at 0.0. An early return for a missing LocationManager or missing permission also leaves them at their defaults. getProvider and getTime on a Location do not throw, so the new fields cannot fall out of step with latitude and longitude. A genuine fix at exactly 0,0 now reports hasLocation true, which is the case the old comment said could not be distinguished.

Two examples show the difference. With only coarse permission and GPS throwing, the present code gives latitude 0.0, longitude 0.0 and canGetLocation true. The new code gives the same three values plus hasLocation false, getProvider null and getFixTime 0. With GPS returning null and the network provider returning a fix at 51.5, -0.12, the present code gives those coordinates and canGetLocation true. The new code gives the same, plus hasLocation true and getProvider equal to the network provider name. getFixTime returns that Location's UTC time in milliseconds.

Some comments need updating so they stay true. The latitude field comment now points to hasLocation as the way to tell a real reading from none. The canGetLocation javadoc now states that it says nothing about whether a fix was read. The comment on the try block about using a cached fix without an age check remains accurate, because the tracker still does no such check and only exposes the time. The callers that create the tracker with an application context or an activity context need no change. They compile and behave as before, and can adopt hasLocation when they want to.

A test should mock the LocationManager. With both lookups returning null, hasLocation must be false, the provider null and the time 0. With GPS null and the network returning a Location, the provider must be the network one and the time must match the Location's. A SecurityException from the GPS lookup must leave all three at their defaults. A fix at exactly 0.0, 0.0 must report hasLocation true.

@@ -27,10 +27,16 @@
     private boolean canGetLocation = false;
     /**
      * Stays 0.0, like longitude, whenever no fix is read. canGetLocation reflects only provider
-     * state, so it does not tell a real 0,0 from no reading.
+     * state, so it does not tell a real 0,0 from no reading; hasLocation does.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /** True only when a last known fix was copied into latitude and longitude. */
+    private boolean hasLocation = false;
+    /** Name of the provider the fix came from, or null when no fix was read. */
+    private String provider = null;
+    /** UTC time of the fix in milliseconds since the epoch, or 0 when no fix was read. */
+    private long fixTime = 0L;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -70,6 +76,9 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                provider = location.getProvider();
+                fixTime = location.getTime();
             }
         } catch (SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -85,7 +94,33 @@
     }
 
     /**
-     * True when the GPS or the network location provider is enabled.
+     * True when the constructor read a last known fix. When false, getLatitude and getLongitude
+     * return 0.0 and do not describe a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The provider the fix came from, such as LocationManager.GPS_PROVIDER, or null when
+     * hasLocation is false.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * The time of the fix in milliseconds since the epoch, or 0 when hasLocation is false. The
+     * fix is a cached one, so callers that care about freshness should compare this with the
+     * current time.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * True when the GPS or the network location provider is enabled. It says nothing about
+     * whether a fix was read; use hasLocation for that.
      */
     public boolean canGetLocation() {
         return canGetLocation;
